The stock cache server test crams everything into one case and checks little of what is downloaded. The stock list counts as saved as soon as a search for one code returns anything, whatever it returns. Nothing checks that the list becomes fresh once it is saved. Nothing checks that the stocks the watch list refers to can be found by search. Nothing checks that asking again for an already fresh watch list leaves it without duplicates.

Please split the scenario into focused cases that pin down each of these, so a regression points at the step that broke.

The test class runs against a local stub server. It has one case, `stockListAndWatchListAreDownloaded`. That case calls `StockDatabase.ensureStockListFresh()` and expects false, which probably means a download was started. It then polls until `searchStocks("600101", 10)` is no longer empty. Next it signs in through `StubHost.signIn` with a fixed phone number and password. It polls until `ensureUserStocksFresh()` is true and the user's list has exactly 3 entries. Finally it compares the market_code strings against `sh_600101`, `sz_300404` and `sh_601202`, in that order.

The stock list half is checked weakly. "Search for 600101 is not empty" passes even if the hit is some other stock, or if the code is stored without its market. The test never looks at what the search returns. It also never asks the cache whether it now considers the list fresh.

The user half has a similar gap. The count of 3 and the order are checked once, right after the first refresh. Nothing says what happens when `ensureUserStocksFresh()` is asked again on a list that is already fresh. A cache that downloads again and appends rows would produce duplicates on the next call. The current case would never notice.

I want the scenario split into separate cases that share their setup. Duplicating the download and sign-in steps in each case would make them drift apart. So the two steps move into two helpers.

The first helper, `downloadStockList`, keeps the existing false assertion and the existing poll on the search. The second, `signInWithWatchList`, signs in, polls for freshness together with the expected count, and returns the `User`. It returns the user rather than the uid, because I don't want to commit to the uid's type. The lambda then still reads `user.authInfo.auth.uid` exactly as today.

The phone number, password and expected watch list become class constants. The count in the poll is then derived from the expected list instead of a separate literal 3. The list has three entries, so the condition is still `size() == 3`. The original case keeps every check it had, now through the helpers and the constant. Its comparison is still an ordered `assertEquals` against the same three strings.

The first new case, `downloadedStockListFindsEveryWatchedStock`, runs the download. Then, for each expected watched entry, it strips the market prefix, searches by the bare code and requires the market_code string among the hits. Take `sz_300404`. Today, nothing searches for 300404 at all. Under the new case, `searchStocks("300404", 10)` goes through `codes`, and the resulting strings must contain "sz_300404". The failure message includes what was found.

Using the watched stocks ties the two downloads together. Every code the server lists for the user must also exist in the downloaded stock list. A limit of 10 leaves room for other stocks whose codes share digits.

The second case, `stockListIsFreshOnceSaved`, downloads and then awaits `StockDatabase::ensureStockListFresh` becoming true. The method reference fits `Callable<Boolean>` through boxing. I use `await` rather than a single assertion because saving happens in the background. `ensureUserStocksFresh` is already polled that way in the existing case, and the stock list check is probably meant to follow the same rule. If it turns out that `ensureStockListFresh` never reports true after a save, this case exposes exactly that, which is the point. Today the only value of that method the test ever sees is the initial false.

The third case, `refreshingWatchListAgainKeepsItUnchanged`, signs in and waits as before. It then calls `ensureUserStocksFresh()` once more, asserts it is true, and idles the main looper so any posted work can land. Then it reads the list again. It asserts the list has no duplicates by comparing its size with that of a `HashSet` of it, and that it still equals the expected ordered list. This needs a `java.util.HashSet` import next to the other `java.util` ones.

Each case depends on the per-test reset in `startServer`. That method nulls the `XggDatabaseHelper` singleton and starts a fresh stub server, so the cases stay independent. The `@After` method still stops the server. The file's header comment currently describes only the two downloads, so it is updated to name the new checks.

@@ -1,6 +1,9 @@
 /*
  * Runs StockDatabase's two downloads against a local StubServer: first the full stock list, then
- * the watch list of a user signed in through StubHost. Before each test the XggDatabaseHelper
+ * the watch list of a user signed in through StubHost. Beyond the downloads themselves, the tests
+ * check that every watched stock can be found by search, that the stock list reports itself fresh
+ * once saved, and that asking again for a fresh watch list leaves it unchanged and without
+ * duplicates. Before each test the XggDatabaseHelper
  * singleton is cleared by reflection, so a fresh database is opened. After each test the server is
  * stopped. Results are saved asynchronously, so the test polls for them with await while draining
  * the main looper.
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDatabaseServerTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The stub user's watch list as market_code strings, in the server's order. */
+    private static final List<String> WATCHED =
+            Arrays.asList("sh_600101", "sz_300404", "sh_601202");
 
     private StubServer server;
 
@@ -79,20 +89,64 @@
         return codes;
     }
 
-    @Test
-    public void stockListAndWatchListAreDownloaded() throws Exception {
+    /** Starts the stock list download and waits until the saved list can be searched. */
+    private static void downloadStockList() throws Exception {
         assertFalse(StockDatabase.ensureStockListFresh());
         // The list is saved in the background after the reply; it is there once a search finds it.
         assertTrue(await(() -> !StockDatabase.searchStocks("600101", 10).isEmpty()));
+    }
 
-        User user = StubHost.signIn(server, "13800000001", "123456");
-        // Both the freshness check and the count of 3 must hold in the same poll before the watch
+    /** Signs in the stub user and waits until the watch list is fresh and holds every stock. */
+    private User signInWithWatchList() throws Exception {
+        User user = StubHost.signIn(server, PHONE, PASSWORD);
+        // Both the freshness check and the full count must hold in the same poll before the watch
         // list is read.
         assertTrue(await(() -> StockDatabase.ensureUserStocksFresh()
-                && StockDatabase.getUserStocks(user.authInfo.auth.uid).size() == 3));
+                && StockDatabase.getUserStocks(user.authInfo.auth.uid).size() == WATCHED.size()));
+        return user;
+    }
+
+    @Test
+    public void stockListAndWatchListAreDownloaded() throws Exception {
+        downloadStockList();
+
+        User user = signInWithWatchList();
         List<String> watched = codes(StockDatabase.getUserStocks(user.authInfo.auth.uid));
         // The order is checked as well as the content, so the watch list must come back in the
         // server's order.
-        assertEquals(Arrays.asList("sh_600101", "sz_300404", "sh_601202"), watched);
+        assertEquals(WATCHED, watched);
+    }
+
+    @Test
+    public void downloadedStockListFindsEveryWatchedStock() throws Exception {
+        downloadStockList();
+
+        for (String watched : WATCHED) {
+            // Search by the bare code, then look for the market_code form among the hits.
+            String code = watched.substring(watched.indexOf('_') + 1);
+            List<String> found = codes(StockDatabase.searchStocks(code, 10));
+            assertTrue(watched + " not found in " + found, found.contains(watched));
+        }
+    }
+
+    @Test
+    public void stockListIsFreshOnceSaved() throws Exception {
+        downloadStockList();
+
+        // Once the saved list is searchable, the freshness check stops asking for a download.
+        assertTrue(await(StockDatabase::ensureStockListFresh));
+    }
+
+    @Test
+    public void refreshingWatchListAgainKeepsItUnchanged() throws Exception {
+        downloadStockList();
+        User user = signInWithWatchList();
+
+        // A second check on a fresh list must not download it again and append duplicate rows.
+        assertTrue(StockDatabase.ensureUserStocksFresh());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> watched = codes(StockDatabase.getUserStocks(user.authInfo.auth.uid));
+        assertEquals(watched.size(), new HashSet<>(watched).size());
+        assertEquals(WATCHED, watched);
     }
 }
